A workspace option declares which other options it requires and which it is incompatible with, but it only hands those key lists out raw. Callers should be able to ask an option directly whether it can go with a given selection of options, so the rule is applied the same way everywhere.

The option carries its relations to other options as lists of keys, and all it does with them is return them: getApplyOnOptionsKeys, for instance, is a bare return of fApplyOnOptionsKeys. PackContentHandler fills the require, incompatible and apply-on lists while reading a pack, so the data is there, but the class has nothing that answers the question the data exists for. Anyone who wants to know whether a selection is acceptable has to fetch two lists and combine them by hand, remembering that a list may not be set.

I want the answer to live on the option itself, as isSelectableWith, taking the keys of the selected options and returning a boolean. Both rules reduce to standard collection calls: containsAll for the required keys and Collections.disjoint for the incompatible ones. The parameter is a Collection rather than a List because order is irrelevant and a caller may well hold a Set. I leave the apply-on keys out: their name suggests a target rather than a condition, and I would be guessing at the rule, so the javadoc says they are not considered. The getters keep returning what they return now, and the method stays on this class without touching the interface, since other implementations would probably have to follow.

Take an option that requires "a" and is incompatible with "b". Today the class offers only the lists for the selections "a" and "a", "b"; with the method the first gives true and the second false, and an empty selection gives false because "a" is missing. An option with neither list set gives true for any selection, since an absent list means no constraint. An empty list behaves the same way.

One limit deserves stating: the check reads only this option's rules. If another option declares this one incompatible but not the reverse, asking this option alone still gives true, so a caller validating a whole selection must ask each member. Passing the option's own key in the selection is harmless unless it lists itself as incompatible. A test should pin down the missing requirement, the conflict, several required keys with only one present, and both lists left unset.

@@ -11,6 +11,8 @@
 import eu.velvevo.wsp.pack.IWspOptionDef;
 import eu.velvevo.wsp.pack.IWspTypeDef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WspOptionDef extends WspTypeDef implements IWspOptionDef {
@@ -84,6 +86,21 @@
   }
 
   /**
+   * Tells whether this option can be selected together with the given options: every required key
+   * must be among them, and no incompatible key may be. A list that is not set adds no constraint.
+   * 
+   * Only the rules declared by this option are read, so each of the other options must be asked
+   * for its own. The "apply on" keys are not considered here.
+   * 
+   * @param pOptionsKeys keys of the selected options; the key of this option may be among them
+   * @return true if the selection satisfies the rules of this option
+   */
+  public boolean isSelectableWith(Collection<String> pOptionsKeys) {
+    if (fRequireOptionsKeys != null && !pOptionsKeys.containsAll(fRequireOptionsKeys)) return false;
+    return fIncompatibleOptionsKeys == null || Collections.disjoint(pOptionsKeys, fIncompatibleOptionsKeys);
+  }
+
+  /**
    * Précise si l'option correspond ŕ un type de ressource ou non.
    * 
    * @return true si l'option est une option (i.e false lorsque cette instance correspond ŕ une ressource type)
